A certificate authority publishes its revocation list over and over, yet the list class only helps with the first one. To issue the following list, a caller has to read out the issuer and entries, build a fresh list, filter the entries by hand and copy the rest across, with nothing checking that the new period follows the old one. I want to ask a list whether its period covers a given moment, and to derive the next unsigned list from it for a new period, leaving out chosen entries. The existing list must stay untouched, and current accessors must behave as they do today.

The class gives an issuer a constructor that takes an issuer and two update times, a way to append entries, and getters for reading it all back. That is enough for one list. A revocation list is a periodic document, though: each one names the time by which the next is expected, and the next one usually repeats most of what the previous one said. That step from one list to its follower has no support here.

Today a caller does it by assembling pieces. It calls getIssuer, passes the result to the constructor with two new calendars, calls getEntries, drops what no longer belongs, and hands the remainder to addEntries. Each step is easy, but the rules tying two consecutive lists together live nowhere. The constructor simply wraps whatever times it receives, so a list that claims to be older than the one it replaces, or one whose period ends before it starts, is built without complaint.

There is also a small trap in the hand-written version. The inner addEntries creates the entry list whenever index 4 is empty, before it looks at the array. If every old entry has been dropped and the caller passes a zero-length array, the new content gains an empty list where the optional member could simply have been absent. The getter hides the difference, since both states give zero entries, but the two contents are not the same structure and probably do not encode the same.

I want two operations. The first, isCurrent, tells whether a moment falls inside the period of the list, which is how an issuer decides whether a follower is due. The second, createNext, takes the new update times and the entries to leave out, and returns a new list with the same issuer and the remaining entries in their old order. Both belong to the same publishing cycle, so I add them together.

The period is half open. A moment equal to lastUpdate counts as inside and a moment equal to nextUpdate does not, because at that instant the follower should already be there. With a list running from 1 March 00:00 to 1 April 00:00, isCurrent gives true for 31 March 23:59:59 and false for 1 April 00:00. It also means that two lists meeting at 1 April never both claim that instant. Today the caller fetches both calendars and has to choose the boundary itself.

For createNext I check two things. The new lastUpdate must be strictly later than the old one, and the new nextUpdate must be strictly later than the new lastUpdate. Either failure is an IllegalArgumentException, since it is a mistake in the arguments and not a failure of signing. I keep these checks out of the public constructor: it accepts any pair of times now, and tightening it would change what existing callers get.

I deliberately do not require the new period to start at the old nextUpdate. An issuer that revokes something urgent publishes early, and one that has been down publishes late. With the March list above, a follower dated 15 March is accepted and so is one dated 3 April. A follower dated 1 March 00:00 is refused, because the two lists could then not be put in order.

Take the same March list with entries A, B and C. Asking for the period 1 April to 1 May while leaving out B gives a list whose getEntries returns A and C, in that order. Leaving out all three gives a list whose getEntries has length zero, and its entry member is absent because I only call addEntries when something is kept. The hand-written route with an empty array would have created the empty list instead.

Entries to leave out are matched with equals. The natural source for them is getEntries on the same list, and for those objects identity alone would do, but an issuer may have rebuilt an entry from its own records. Whether CRLEntry compares by value still has to be checked; if it does not, callers need to pass the objects they got from the list. An entry that is not on the list is ignored, because the wanted result, a follower without it, already holds.

I considered a parameter for newly revoked entries as well. I leave it out because addEntry and addEntries already do that job on the returned list, and a fourth argument would add a second way to say the same thing. For the same reason I do not mutate the existing object by swapping its times. The signed list is still being served while the next is prepared, so it has to keep its content and signature.

The returned list is therefore unsigned. Only its content member is set, and the header says that sign copies the identifier and signature bytes into the outer members. I state in the comment on createNext that entries should be added and the list signed afterwards. The issuer and the kept entries are the same objects in both lists and are not copied. That probably is safe, as they are only read here, but it is worth confirming that adding a member to a second sequence leaves the first one alone.

The logic sits in the inner content class, because that is where the issuer, times and entries live. It needs typed access to them, and the outer getters already spell out those same indices and casts. So I put typed getters in the inner class and let the outer ones delegate. The comment on the inner class says that the outer getters use the indices, so it has to change with them. The outer constructor likewise delegates to a private one that accepts finished content, which createNext also needs.

Results for existing callers stay put. The OCSP client compares getIssuer with the issuer name of the responder certificate and then reads getEntries; it still gets the same Name object from index 1 and an array built the same way, including the zero-length array when no list is present. The member tables and their order are not involved, so the stored form does not move.

A test should pin down the boundaries of isCurrent at both ends, the refusal of an equal or earlier lastUpdate and of an empty or reversed period, and acceptance of early and late followers. It should check that A, B, C without B yields A, C, that the original still returns all three, and that its signature still verifies afterwards. One more case should drop everything, sign the result and compare its encoding with that of a list signed the same way that never had entries, which guards the absent optional member. That comparison needs a deterministic signature algorithm.

@@ -5,7 +5,8 @@
  * of entries. Every public accessor reaches that content through getValue(0). sign writes the
  * algorithm into the content before encoding it, then copies the identifier and signature bytes
  * into the outer members. verify compares the two identifiers, then checks the bytes over the same
- * encoding.
+ * encoding. isCurrent and createNext serve the publishing cycle: the first tells whether the period
+ * of the list covers a moment, the second derives the unsigned list that follows this one.
  */
 package com.pribenix.pkcs.pkcs7;
 
@@ -25,13 +26,14 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.Calendar;
+import java.util.Vector;
 
 public class CertificateRevocationList
     extends AsnSequence
 {
     /**
-     * Inner sequence with five members in a fixed order. Indices 0 to 4 used by the outer getters
-     * and by createMember must match the members table below.
+     * Inner sequence with five members in a fixed order. Indices 0 to 4 used by the getters of this
+     * class and by createMember must match the members table below. The outer getters delegate here.
      */
     static class CRLContainer
         extends AsnSequence
@@ -75,6 +77,85 @@
         }
 
         /**
+         * Returns a zero-length array when the optional list at index 4 is absent.
+         */
+        CRLEntry[] getEntries()
+        {
+            CRLEntryList crlentrylist = (CRLEntryList)getValue(4);
+            if(crlentrylist == null)
+                return new CRLEntry[0];
+            return crlentrylist.getEntries();
+        }
+
+        Name getIssuer()
+        {
+            return (Name)getValue(1);
+        }
+
+        Calendar getLastUpdated()
+        {
+            return ((AsnUTCTime)getValue(2)).getValue();
+        }
+
+        Calendar getNextUpdated()
+        {
+            return ((AsnUTCTime)getValue(3)).getValue();
+        }
+
+        /**
+         * The period includes lastUpdate and excludes nextUpdate, so two lists that meet at one
+         * instant never both cover it.
+         */
+        boolean isCurrent(Calendar calendar)
+        {
+            return !calendar.before(getLastUpdated()) && calendar.before(getNextUpdated());
+        }
+
+        /**
+         * Builds the content of the following list. The new period may start before or after the
+         * current nextUpdate, but it must start later than the current one and must not be empty.
+         */
+        CRLContainer createNext(Calendar calendar, Calendar calendar1, CRLEntry dropped[])
+        {
+            if(!calendar.after(getLastUpdated()))
+                throw new IllegalArgumentException("lastUpdate must be later than in the current list");
+            if(!calendar1.after(calendar))
+                throw new IllegalArgumentException("nextUpdate must be later than lastUpdate");
+            CRLContainer crlcontainer = new CRLContainer(getIssuer(), calendar, calendar1);
+            CRLEntry kept[] = getEntriesExcept(dropped);
+            // addEntries creates the list even for an empty array. With nothing to carry over, the
+            // optional member has to stay absent.
+            if(kept.length > 0)
+                crlcontainer.addEntries(kept);
+            return crlcontainer;
+        }
+
+        /**
+         * Keeps the order of the current entries. Dropped entries that are not listed are ignored.
+         */
+        private CRLEntry[] getEntriesExcept(CRLEntry dropped[])
+        {
+            CRLEntry entries[] = getEntries();
+            Vector kept = new Vector();
+            for(int i = 0; i < entries.length; i++)
+                if(!isListed(dropped, entries[i]))
+                    kept.addElement(entries[i]);
+
+            CRLEntry result[] = new CRLEntry[kept.size()];
+            kept.copyInto(result);
+            return result;
+        }
+
+        private static boolean isListed(CRLEntry entries[], CRLEntry crlentry)
+        {
+            for(int i = 0; i < entries.length; i++)
+                if(crlentry.equals(entries[i]))
+                    return true;
+
+            return false;
+        }
+
+        /**
          * Supplies a fresh empty object for member index i during decoding. Any index outside 0 to
          * 4 throws Error.
          */
@@ -137,6 +218,18 @@
     }
 
     /**
+     * Derives the list that follows this one: same issuer, the given lastUpdate and nextUpdate, and
+     * all current entries except the dropped ones (a zero-length array keeps them all). This list
+     * is not changed. The result is unsigned; add newly revoked entries to it, then call sign.
+     * Throws IllegalArgumentException when the new period is empty or does not start later than the
+     * current one.
+     */
+    public CertificateRevocationList createNext(Calendar calendar, Calendar calendar1, CRLEntry dropped[])
+    {
+        return new CertificateRevocationList(((CRLContainer)getValue(0)).createNext(calendar, calendar1, dropped));
+    }
+
+    /**
      * Decoding hook for the outer sequence: content at 0, algorithm at 1, signature bits at 2. Any
      * other index throws Error.
      */
@@ -161,25 +254,31 @@
      */
     public CRLEntry[] getEntries()
     {
-        CRLContainer.CRLEntryList entryList = (CRLContainer.CRLEntryList)((CRLContainer)getValue(0)).getValue(4);
-        if(entryList == null)
-            return new CRLEntry[0];
-        return entryList.getEntries();
+        return ((CRLContainer)getValue(0)).getEntries();
     }
 
     public Name getIssuer()
     {
-        return (Name)((CRLContainer)getValue(0)).getValue(1);
+        return ((CRLContainer)getValue(0)).getIssuer();
     }
 
     public Calendar getLastUpdated()
     {
-        return ((AsnUTCTime)((CRLContainer)getValue(0)).getValue(2)).getValue();
+        return ((CRLContainer)getValue(0)).getLastUpdated();
     }
 
     public Calendar getNextUpdated()
     {
-        return ((AsnUTCTime)((CRLContainer)getValue(0)).getValue(3)).getValue();
+        return ((CRLContainer)getValue(0)).getNextUpdated();
+    }
+
+    /**
+     * True from lastUpdate up to, but not including, nextUpdate. From nextUpdate on, the following
+     * list is due.
+     */
+    public boolean isCurrent(Calendar calendar)
+    {
+        return ((CRLContainer)getValue(0)).isCurrent(calendar);
     }
 
     // Encoded CRL content that the signature covers
@@ -254,8 +353,14 @@
      */
     public CertificateRevocationList(Name name, Calendar calendar, Calendar calendar1)
     {
+        this(new CRLContainer(name, calendar, calendar1));
+    }
+
+    // Wraps finished content; algorithm and signature stay empty here as well
+    private CertificateRevocationList(CRLContainer crlcontainer)
+    {
         super(members);
-        setValue(0, new CRLContainer(name, calendar, calendar1));
+        setValue(0, crlcontainer);
     }
 
     public static final String SIGNATURE = "signature";
